TimeManager.update() loses time. When a frame ends with more than one second pending, it adds only 1000 ms and throws away the rest. During a session the counters and saved timestamp fall behind real time, and event deadlines expire late. Every elapsed second should be counted.

update() adds each frame's delta to dt. Once dt reaches 1.0f, it sets dt back to 0.0f, moves the calendar forward by 1000 ms, adds 1000 ms to every accumulatedTimes entry and recomputes secondsToDeadline. Whatever dt held beyond one second is lost on every tick. If a single frame is long, only one second is credited for it even when several seconds passed. So in-session counting always runs at or below real speed, and event countdowns shown through getEventDeadlineInString lag behind.

Take frames of 0.6 s each. Today dt goes 0.6, then 1.2, then resets to 0, so each 1.2 s of real time credits only 1000 ms and the counters run at about five sixths of real speed. A single 2.5 s frame credits 1000 ms and drops 1.5 s. With the fix, a dt of 1.2 credits one second and keeps 0.2 for the next frame. A dt of 2.5 credits 2000 ms and keeps 0.5. Over time, the credited total tracks the summed deltas to within one second.

The fix works on whole seconds. I take the integer part of dt, subtract it from dt, and apply that number of seconds times 1000 to both the calendar and every counter. I could have turned the whole of dt into fractional milliseconds instead. I don't, because the prefs flush and the secondsToDeadline recomputation should still happen no more than about once per second, and the counters keep advancing in whole multiples of the per-second step as before. The once-per-tick flush, the deadline clamp at zero and the PREV_LOG_IN_TIME_KEY write keep their present shape. The calendar moves by the same amount as the counters, so the saved timestamp stays consistent with them. The next constructor's difference against the current time then covers the real time away plus the uncredited fraction of under one second left in dt. I mend the header comment and the in-method comments that still say "1000 ms once per second".

Edge cases: a dt just under 1.0f changes nothing, as today. The multiplication uses 1000L so a large pending dt cannot overflow int. A test should feed a series of delta times, for example 0.6 s frames or one 2.5 s frame, and check that accumulatedTimes grows by the floor of the summed deltas times 1000 and that the leftover carries into later ticks.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of millisecond counters that grow with real time, both while the app runs and
  * between sessions, and stores them in a preferences store. The constructor loads each counter,
  * adds the time since the saved last log-in timestamp, and derives the whole seconds left before
- * each slot's deadline. update(), called every frame, adds 1000 ms to every counter once per
- * second, recomputes the remaining seconds, saves the advanced calendar time as the new timestamp
+ * each slot's deadline. update(), called every frame, adds the whole seconds of frame time built
+ * up so far to every counter, keeps the leftover fraction for later frames, recomputes the
+ * remaining seconds, saves the advanced calendar time as the new timestamp
  * and flushes. The arrays are static and created by the constructor, so resetTimer and
  * getEventDeadlineInString need a TimeManager built first.
  */
@@ -92,20 +93,22 @@
     private float dt;
     public void update()
     {
-        // Frame time in seconds; the fraction past one second is discarded by the reset below.
+        // Frame time in seconds; whole seconds are applied below and the fraction carries over.
         dt += Gdx.graphics.getDeltaTime();
         if(dt >= 1.0f)
         {
-            dt = 0.0f;
+            int elapsedSeconds = (int) dt;
+            dt -= elapsedSeconds;
+            long elapsedMillis = elapsedSeconds * 1000L;
 
-            // advances the calendar by one second
-            Date newTime = new Date(calendar.getTime().getTime() + 1000);
+            // advances the calendar by the whole seconds that passed
+            Date newTime = new Date(calendar.getTime().getTime() + elapsedMillis);
             calendar.setTimeInMillis(newTime.getTime());
 
-            // happens every second
+            // happens once at least one whole second has built up
             for (int i = 0; i < numAccumTimes; i++)
             {
-                accumulatedTimes[i] += 1000;
+                accumulatedTimes[i] += elapsedMillis;
                 timePrefs.putLong(ACCUMULATED_TIME_BASE_KEY + i, accumulatedTimes[i]);
 
                 // remaining seconds until the deadline, never below zero
